The end-to-end tunnel tests only send a few short strings through the SOCKS port. They go one connection at a time, and each string is read back with a single read. Nothing checks that large transfers arrive intact across many writes. Nothing checks that several connections open at once keep their own data apart, or that a reconnected session handles parallel traffic. Stopping the tunnel while it is retrying during an outage is also untested. These are the paths most likely to lose, reorder or cross-wire data in a multiplexed tunnel, so the suite should cover them.

The suite drives the whole chain over real local sockets: an SSH server, the XHTTP relay in front of it, and an echo server that is reached through the tunnel's SOCKS port. The only check that traffic really flows is assertSocksEcho. It opens three connections one after another and writes a short line such as "echo 0 through the tunnel", which is 25 bytes. It reads the same number of bytes back with one readFully and compares them as strings. Every test that reaches the connected state relies on this helper, and none of them sends more than a few dozen bytes or has more than one stream open at a time.

That leaves out what a tunnel like this is most likely to get wrong. Many SOCKS connections share one SSH session, and the session runs over HTTP requests that the relay sees as GET and POST calls. Three kinds of bug stay invisible at 25 bytes sent one connection at a time. One is a piece of data delivered to the wrong channel. Another is a segment dropped or reordered when a payload spans many writes. The last is a reconnect that brings up a session able to carry one stream but not several. Reconnects are covered only with the same short sequential echo, and stopping the tunnel is only tested from the connected state. A Stop pressed while the tunnel is retrying against a missing relay is never exercised.

I want a reusable way to push an arbitrary payload through one SOCKS connection. The payload has to come back byte for byte and in order. The tricky part is the echo server: it copies input to output until the client closes. If the client writes a large payload in one go before reading, the echo's replies fill the client's receive buffer. The echo then blocks on its write and stops reading, the tunnel's buffers fill, and the client's write blocks too. Both sides wait on each other. A writer thread per connection would avoid that, but it doubles the threads and complicates error reporting. Instead, the new helper echoThroughSocks writes the payload in pieces of at most a given chunk size. It reads each piece back with readFully before writing the next, so at most one chunk is ever in flight per connection. It keeps the same 20-second connect and read timeouts as the existing code and ends with assertArrayEquals on the whole buffer. On a mismatch, that reports the first differing index, which says far more than a string comparison of binary data.

assertSocksEcho then becomes a thin caller. It still makes three separate connections with the same texts, and it passes the text's full length as the chunk, so each line goes out in one write and comes back in one read, as before. The check is no weaker: equal byte arrays are exactly the condition that the old string comparison expressed for these ASCII texts. The comment about readFully and the 20-second timeout moves into the helper, where the call now lives.

For the payloads I want bytes that are repeatable but differ from stream to stream. A small payload helper fills an array from a Random seeded by the caller. The same seed always gives the same bytes, and two streams with different seeds will not match each other by accident. That matters for the concurrency check: if every stream carried the same pattern, data crossed between channels would still compare equal and the test would pass.

Concurrency goes into a helper, assertConcurrentSocksEcho, which runs a given number of echoes at the same moment on a fixed thread pool. Each stream gets its own seed, and each future is awaited with a 60-second limit. A failed assertion inside a worker arrives as an ExecutionException. Whenever the cause is an Error, I rethrow it, so the test reports the real AssertionError rather than a wrapper. The pool is shut down in a finally block, so a failing wave does not leave threads behind for the next test. Using Robolectric's own looper for this is not an option: the SOCKS traffic is plain blocking socket IO off the main thread, exactly as in assertSocksEcho today.

With those pieces, the new cases follow from the gaps. The first runs over TLS. It sends one mebibyte in 16 KiB pieces, which is 64 full pieces. Then it sends 100,003 bytes in 4096-byte pieces, which is 24 full pieces of 98,304 bytes and a short last piece of 1,699 bytes, so the code path for a trailing partial piece is exercised too. After that come four parallel streams of 128 KiB each, still over TLS, and the old short echo. I also assert that only one connected state was recorded, so the load did not silently force a reconnect that the echo checks would otherwise hide. The relay must have seen the first POST with the configured host, and the test ends with the Stop button and the usual assertStopped.

The second case runs without TLS and focuses on parallel streams. It sends eight connections of 256 KiB each, then a second wave of eight at 64 KiB on fresh connections after the first wave's channels have closed, then the short echo. It asserts exactly one connected state and no reconnecting state. The second wave is there because a bug in how closed channels are cleaned up might only show once channel numbers or buffers get reused.

The third case pins down parallel traffic across a reconnect. It connects and runs a small wave, then sends the restart broadcast, just as the existing restart test does. After the second connected state, it runs six streams of 128 KiB and one 1 MiB transfer. The count of connected states must then be exactly two. The existing restart test already shows that one short stream works after a reconnect. This case shows that the new session multiplexes properly, and that heavy use right after the reconnect does not start another one.

The fourth case covers Stop during an outage. The relay is stopped and every server session is closed, the same outage the restart test stages. The test waits until a reconnecting state has been recorded. While the tunnel retries, the main screen must still show Stop, and pressing it must reach the same stopped state that assertStopped checks. That means both services stopped themselves, the protector and the Tun2Socks interface are cleared, and the SOCKS port refuses connections. Then a relay comes back on the same port. After four seconds and an idle of the main looper, the last state must still be not connected, there must still be only one connected state, and the new relay must have received no request at all. A stopped tunnel whose retry loop survived would show up here as a request on the revived relay or a second connected state.

Some edge cases and limits are worth stating. Because of the zero-length loop condition, an empty payload would do nothing and pass trivially, and no case uses one. The chunk passed in is always positive, since assertSocksEcho passes the length of a non-empty text. The fourth case assumes the retry loop reports a reconnecting state before Stop is pressed, which the await ensures. It also assumes the button label while retrying is Stop. That is an expectation I am deliberately pinning, not something the current tests already show. The new relay in that case is a fresh XHttpRelay, so its request list starts empty. It replaces the field, so tearDown stops it as usual.

Only the test file changes. The imports gain assertArrayEquals, ArrayList, Random and the concurrency classes. A CHUNK constant of 16 KiB names the piece size used for the large transfers. The file's header comment gains a sentence saying that some tests now push large payloads and several streams with their own bytes through the SOCKS port, and the class comment mentions bulk and concurrent traffic. No existing assertion is dropped or loosened, and every existing test keeps calling assertSocksEcho with the same texts and the same three connections.

@@ -5,10 +5,13 @@
  * but Robolectric only records the services it asks to start, so the tests build XHttpSshService
  * and TunnelVpnService from those intents themselves. Each test records every state change through
  * a listener, waits for results by polling, and checks Tun2Socks's static fields and the builder
- * calls recorded by ShadowVpnBuilder.
+ * calls recorded by ShadowVpnBuilder. Beyond the short echo checks, some tests push large payloads
+ * and several streams at once through the SOCKS port, each stream with bytes of its own, so a
+ * stream that loses, reorders or mixes in another stream's data fails.
  */
 package com.zentavia.xhttpdemo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,8 +47,15 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.sshd.server.SshServer;
@@ -65,7 +75,10 @@
 import tun2socks.Tun2Socks;
 import xhttpserver.XHttpRelay;
 
-/** Jobs 4 to 6: Start, Stop and reconnect against the XHTTP relay stand-in and an in-process SSH server. */
+/**
+ * Jobs 4 to 6: Start, Stop and reconnect against the XHTTP relay stand-in and an in-process SSH server,
+ * with bulk and concurrent traffic through the tunnel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class TunnelTest {
@@ -73,6 +86,10 @@
      * The only password the SSH server accepts, and only for the user alice.
      */
     private static final String PASSWORD = "s3cret-pw";
+    /**
+     * The piece size for large echoes: each piece is read back before the next one is written.
+     */
+    private static final int CHUNK = 16 * 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -227,6 +244,13 @@
         return java.util.Arrays.stream(SkStatus.getlogbuffer()).filter(i -> i.getString(app).contains(text)).count();
     }
 
+    /** Bytes that are fixed for a seed but differ between seeds, so one stream cannot pass for another. */
+    private static byte[] payload(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     private void awaitConnectedAndVpn() throws Exception {
         // the tunnel posts the VPN start to the main looper just after it reports connected
         await("connected", () -> count(ConnectionStatus.LEVEL_CONNECTED) > 0
@@ -247,19 +271,62 @@
         for (int i = 0; i < 3; i++) {
             // Three separate connections, each going through the SOCKS port to the echo server,
             // show that new streams keep working, not only the first one.
-            try (Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
-                s.setSoTimeout(20000);
-                s.connect(new InetSocketAddress("127.0.0.1", echo.getLocalPort()), 20000);
-                byte[] sent = ("echo " + i + " through the tunnel").getBytes(StandardCharsets.UTF_8);
-                OutputStream out = s.getOutputStream();
-                out.write(sent);
+            byte[] sent = ("echo " + i + " through the tunnel").getBytes(StandardCharsets.UTF_8);
+            echoThroughSocks(sent, sent.length);
+        }
+    }
+
+    /**
+     * Opens one connection through the SOCKS port to the echo server and sends the payload in
+     * pieces of at most chunk bytes. Each piece is read back before the next is written, so
+     * neither side's buffers fill while the other waits, however large the payload.
+     */
+    private void echoThroughSocks(byte[] payload, int chunk) throws Exception {
+        try (Socket s = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", socksPort)))) {
+            s.setSoTimeout(20000);
+            s.connect(new InetSocketAddress("127.0.0.1", echo.getLocalPort()), 20000);
+            OutputStream out = s.getOutputStream();
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            byte[] got = new byte[payload.length];
+            for (int off = 0; off < payload.length; off += chunk) {
+                int len = Math.min(chunk, payload.length - off);
+                out.write(payload, off, len);
                 out.flush();
-                byte[] got = new byte[sent.length];
                 // readFully blocks until all the sent bytes are back or the 20 s read timeout
                 // ends.
-                new DataInputStream(s.getInputStream()).readFully(got);
-                assertEquals(new String(sent, StandardCharsets.UTF_8), new String(got, StandardCharsets.UTF_8));
+                in.readFully(got, off, len);
             }
+            assertArrayEquals(payload, got);
+        }
+    }
+
+    /**
+     * Runs the given number of echoes at the same time, each on its own connection with bytes of
+     * its own, so data crossing from one channel to another shows up as a mismatch.
+     */
+    private void assertConcurrentSocksEcho(int streams, int size) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(streams);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < streams; i++) {
+                byte[] data = payload(size, 100 + i);
+                results.add(pool.submit(() -> {
+                    echoThroughSocks(data, CHUNK);
+                    return null;
+                }));
+            }
+            for (Future<?> result : results) {
+                try {
+                    result.get(60, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrown so an assertion failing inside one stream reads as the test's own
+                    // failure.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw e;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 
@@ -322,6 +389,26 @@
     }
 
     @Test
+    public void largePayloadsCrossTheTlsTunnelIntact() throws Exception {
+        startRelay(true);
+        start(PASSWORD, true);
+        awaitConnectedAndVpn();
+        // One mebibyte in 16 KiB pieces, then a size that the piece size does not divide, so the
+        // last piece is a short one.
+        echoThroughSocks(payload(1 << 20, 1), CHUNK);
+        echoThroughSocks(payload(100_003, 2), 4096);
+        // Parallel streams over TLS as well, each with bytes of its own.
+        assertConcurrentSocksEcho(4, 128 * 1024);
+        assertSocksEcho();
+        // The load must not have cost the tunnel its first connection.
+        assertEquals(1, count(ConnectionStatus.LEVEL_CONNECTED));
+        assertTrue(relay.requests.stream().anyMatch(r -> r.matches("POST /ssh/\\w+/0 cdn.example")));
+
+        main.get().findViewById(R.id.start_stop).performClick();
+        assertStopped();
+    }
+
+    @Test
     public void tlsRefusesAnUntrustedCertificateAndOneForAnotherName() throws Exception {
         // This certificate is not in the trust store set in the static block, so the handshake
         // must fail before any request is made.
@@ -368,6 +455,25 @@
     }
 
     @Test
+    public void concurrentStreamsKeepTheirOwnBytes() throws Exception {
+        startRelay(false);
+        start(PASSWORD, false);
+        awaitConnectedAndVpn();
+        // Eight connections at once, each with 256 KiB of its own bytes: a piece delivered to the
+        // wrong channel, lost or reordered shows up as a mismatch in that stream.
+        assertConcurrentSocksEcho(8, 256 * 1024);
+        // A second wave on fresh connections, after the first wave's channels have closed.
+        assertConcurrentSocksEcho(8, 64 * 1024);
+        assertSocksEcho();
+        // The load alone must not make the tunnel reconnect.
+        assertEquals(1, count(ConnectionStatus.LEVEL_CONNECTED));
+        assertEquals(0, count(ConnectionStatus.LEVEL_RECONNECTING));
+
+        main.get().findViewById(R.id.start_stop).performClick();
+        assertStopped();
+    }
+
+    @Test
     public void restartBroadcastAndServerSideCloseReconnectOnTheSamePort() throws Exception {
         startRelay(false);
         start(PASSWORD, false);
@@ -405,6 +511,23 @@
     }
 
     @Test
+    public void concurrentStreamsWorkAfterAReconnect() throws Exception {
+        startRelay(false);
+        start(PASSWORD, false);
+        awaitConnectedAndVpn();
+        assertConcurrentSocksEcho(4, 64 * 1024);
+
+        // After a restart the new SSH session must carry parallel and large streams just as the
+        // first one did.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(XHttpSshService.TUNNEL_SSH_RESTART_SERVICE));
+        await("reconnect after RESTART", () -> count(ConnectionStatus.LEVEL_CONNECTED) > 1);
+        assertConcurrentSocksEcho(6, 128 * 1024);
+        echoThroughSocks(payload(1 << 20, 7), CHUNK);
+        // Exactly the restart's reconnect, and none caused by the traffic that followed it.
+        assertEquals(2, count(ConnectionStatus.LEVEL_CONNECTED));
+    }
+
+    @Test
     public void startWithNothingListeningEndsWithoutReconnecting() throws Exception {
         // A port that was free a moment ago, so nothing is listening on it when the tunnel
         // connects.
@@ -446,4 +569,30 @@
         assertEquals(0, count(ConnectionStatus.LEVEL_CONNECTED));
         assertEquals(1, logCount("host key of 127.0.0.1 has changed"));
     }
+
+    @Test
+    public void stopDuringAnOutageEndsWithoutReconnectingLater() throws Exception {
+        startRelay(false);
+        start(PASSWORD, false);
+        awaitConnectedAndVpn();
+        assertSocksEcho();
+
+        // The relay goes away and the sessions close, so the tunnel keeps trying to reconnect.
+        relay.stop();
+        sshd.getActiveSessions().forEach(s -> s.close(true));
+        await("reconnecting", () -> count(ConnectionStatus.LEVEL_RECONNECTING) > 0);
+        // While it retries, the main screen still offers Stop, and pressing it ends the tunnel
+        // as from the connected state.
+        assertEquals("Stop", ScreensTest.text(main.get(), R.id.start_stop));
+        main.get().findViewById(R.id.start_stop).performClick();
+        assertStopped();
+
+        // The relay is back on the same port, but a stopped tunnel must not reach it again.
+        startRelay(null, relayPort);
+        Thread.sleep(4000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, last());
+        assertEquals(1, count(ConnectionStatus.LEVEL_CONNECTED));
+        assertTrue(relay.requests.toString(), relay.requests.isEmpty());
+    }
 }
